The loading indicator's animation has no idea whether it is actually on screen. Each draw requests the next frame unconditionally, and the frame shown is picked from the time since the view was constructed. When the indicator is hidden or comes back, playback is not paused or resumed; it lands on whatever frame the clock dictates, and time spent before the view was attached counts too. A movie that decodes with a zero duration, such as a single-frame GIF, throws in onDraw because of the modulo. Playback should run only while the view is attached and shown, resume where it stopped, and draw zero-duration movies safely.

Today `init` decodes the movie and stamps `startTime` with the current wall-clock time. `onDraw` then computes `(int) (now - startTime)`, wraps it with `% movie.duration()`, draws the frame, and calls `invalidate()` without condition. That is the whole playback model. Nothing in the class reacts to being attached, detached, hidden or shown. The loop keeps going only as long as the framework keeps delivering draws, and the frame chosen depends only on how long ago the constructor ran.

That causes two visible problems. A loading view is often built well before it appears, and it is often toggled between gone and visible as requests start and finish. Every time it reappears, the first frame is an arbitrary point in the loop, because the clock kept running while nothing was drawn. The view also never stops asking for frames by its own choice. Whether redrawing is worthwhile is left entirely to the framework skipping invalidations on hidden views. That is probably enough in some cases, but the class does not state or rely on it deliberately.

The third problem is a real crash path. `movie.duration()` returns 0 for a movie with a single frame or no timing information. `currentTime % 0` on ints throws `ArithmeticException` inside `onDraw`. The `try` in `init` does not protect drawing, so a still GIF in the raw resource would bring the draw pass down. Because the fix for the clock has to restructure that very line, I handle the zero duration in the same place.

I want the view to track its own playback state. I need a flag for whether it is attached, `mAttached`, a flag for whether it is currently animating, `mAnimating`, and the elapsed playback time captured when it pauses, `mPausedTime`. A single private method re-evaluates the state. The view should animate when there is a movie, it is attached, `isShown()` is true (which covers its own visibility and every ancestor's), and `getWindowVisibility()` is `VISIBLE`. If the answer matches `mAnimating`, it returns early. When switching on, it rebases `startTime` to `now - mPausedTime` and invalidates. When switching off, it records `now - startTime` into `mPausedTime`. That keeps `startTime` meaningful as "the instant playback would have started had it never paused", so `onDraw`'s arithmetic barely changes.

The hooks are the standard View callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each calls through to super and then re-evaluates. `onVisibilityChanged` fires for ancestor changes as well, which is why I use `isShown()` rather than comparing the `visibility` argument alone. `VISIBLE` resolves through inheritance from View, so no new import is needed.

One alternative the code suggests is to leave the unconditional `invalidate()` and just reset `startTime` when the view becomes visible. That would restart the loop from frame zero on every show, which looks like a stutter for a spinner that flickers in and out quickly. It also still leaves the redraw loop unowned. Another alternative is to drive frames with a posted Runnable at a fixed rate. That would change how frames are produced, and the header comment explicitly describes wall-clock-based frames as the design. Rebasing the clock keeps that design and just subtracts the hidden intervals.

In `onDraw`, elapsed time becomes `now - startTime` while animating, and `mPausedTime` otherwise. The paused case matters because the framework can still ask a paused view to draw, for example during a layout pass while the window is hidden. It should then show the frozen frame instead of jumping. The duration is read once. If it is greater than zero, the frame time is `elapsed % duration`; otherwise it is 0, which simply shows the first frame. The trailing `invalidate()` is issued only when `mAnimating` is true, so the view itself stops scheduling frames once it pauses.

Here is a worked example with a 1000 ms movie. The view is constructed, then attached 4000 ms later. Under the present lines, the first draw uses 4000 % 1000 = 0 by coincidence, but 4300 ms would give 300 instead of starting at 0. Under the new lines, attaching rebases `startTime` to `now - 0`, so the first draw shows frame 0. Later the view is hidden at 2500 ms of playback, so `mPausedTime` is 2500, and it is shown again 10 000 ms later. Today the frame would be (12 500 + whatever) % 1000, an arbitrary point. With the change, `startTime` becomes `now - 2500`, and the first draw gives 2500 % 1000 = 500, exactly where it stopped. For a movie whose duration is 0, today's code throws on the first draw; the new code calls `setTime(0)`.

There are a few edge cases. `onVisibilityChanged` can be dispatched very early, possibly from the View constructor, before `init` has run. At that point `movie` is null and both booleans are false, so the early return makes it a no-op. The static-drawable branch leaves `movie` null, so `mAnimating` never becomes true there. That branch never invalidated in a loop anyway, and its drawing code is untouched. `init` still sets `startTime`. That value is overwritten when the view first starts animating, and onDraw reads it only while animating, so nothing depends on the old meaning. `elapsed` is a long, and I cast after the modulo, so there is no int overflow after the view has been alive for a long time. The current `(int) (now - startTime)` cast would overflow after roughly 24 days.

The class header comment says the animated path "keeps running by invalidating at the end of each draw". That becomes false, so I reword it to say frames are requested only while the view is attached and shown, and that the clock pauses in between. The inline comment on the time computation also describes "milliseconds since init". I update it to describe playback time that excludes paused intervals, and keep the 2500/1000 → 500 illustration, which still holds.

No public API changes, and the constructors and their call into `init` stay as they are. The overridden callbacks are protected framework methods, and each still calls super first, so subclass or framework behaviour is preserved.

A test should pin down three behaviours. First, a movie paused at some elapsed time resumes at that same frame after a long hidden interval. Second, no further `invalidate()` is requested from `onDraw` after detaching or after the view or an ancestor becomes invisible. Third, drawing a zero-duration movie does not throw and sets time 0. A Robolectric-style test could set a shadow clock, toggle visibility on a parent, and check the value passed to `setTime`.

@@ -2,8 +2,9 @@
  * Draws a loading indicator that is either an animated Movie decoded from a raw resource or, on
  * one API level, a static drawable. init picks one source at construction and records the start
  * time, and onDraw draws whichever field is non-null. The animated path keeps running by
- * invalidating at the end of each draw, so frames come from wall-clock time rather than from a
- * frame count.
+ * invalidating at the end of each draw, but only while the view is attached and shown; frames
+ * come from wall-clock time rather than from a frame count, and that clock is paused while the
+ * view is detached or hidden so playback resumes from the frame it stopped on.
  */
 package com.tencent.weg.web.ui.hok.ui;
 
@@ -25,6 +26,12 @@
     private Movie movie;
     private long startTime;
     private Drawable mLoadingDrawable;
+    // Whether the view is currently attached to a window.
+    private boolean mAttached;
+    // Whether the movie is currently advancing and requesting new frames.
+    private boolean mAnimating;
+    // Playback time in milliseconds captured when the animation last paused.
+    private long mPausedTime;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -67,14 +74,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or pauses playback depending on whether the movie can be seen. Pausing records how far
+     * playback got; resuming shifts startTime so the next frame continues from that point.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = movie != null && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        long now = System.currentTimeMillis();
+        if (shouldAnimate) {
+            startTime = now - mPausedTime;
+            invalidate();
+        } else {
+            mPausedTime = now - startTime;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie != null) {
             long now = System.currentTimeMillis();
-            // Milliseconds since init, wrapped by the movie's duration so playback loops: 2500 ms
-            // into a 1000 ms movie shows the frame at 500 ms.
-            int currentTime = (int) (now - startTime);
-            movie.setTime(currentTime % movie.duration());
+            // Playback time excluding paused intervals, wrapped by the movie's duration so playback
+            // loops: 2500 ms into a 1000 ms movie shows the frame at 500 ms. While paused the frame
+            // stays frozen, and a movie without a duration always shows its first frame.
+            long elapsed = mAnimating ? now - startTime : mPausedTime;
+            int duration = movie.duration();
+            movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
             int width = movie.width();
             int height = movie.height();
@@ -95,8 +150,11 @@
             movie.draw(canvas, 0, 0);
             canvas.restore();
 
-            // Requests the next frame at once, so the movie redraws continuously.
-            invalidate();
+            // Requests the next frame at once while animating, so the movie redraws continuously
+            // until it is detached or hidden.
+            if (mAnimating) {
+                invalidate();
+            }
         }
         if (null != mLoadingDrawable) {
             // The static drawable is stretched to the full measured size, with no aspect fitting.
